When the wizard is opened on an item revision, the project page can end up based on the revision's item, because the item is always tried first. A selected revision should itself be the page's source, so its own projects and type count. Other selections should resolve as today.

getSelectedObject turns the wizard context into an AIF component and then asks AdapterUtil for a TCComponentItem. Only if that gives null does it ask for a TCComponentItemRevision. The order ignores what the component already is. A revision belongs to an item, and the adapter most likely knows how to get from one to the other. When it does, the revision request is never reached and the method answers with a different object from the one the user picked. The project page then probably takes its assigned projects and its type check from the item, and these need not match the revision's.

Swapping the two requests would be the shortest change, but it risks the mirror-image mistake: if an item adapts to one of its revisions, a selected item would be replaced. I prefer to look at the component first. If it is already an item or an item revision, it is the answer and needs no adaptation. Only other components go through the existing item-then-revision sequence.

Take a context that yields revision 001 of item A, with an adapter that maps revisions to items. Today the first request returns item A, sourceObject is not null, and item A is returned. With the type check in front, revision 001 is returned. If the context yields item A itself, the new branch returns item A directly. A component of some other kind that adapts to item A still gives item A, and one that adapts only to a revision still gives that revision.

A null component fails both instanceof tests and the following null check, so the result stays null. The comment above the method describes a plain item-first order, so it has to change too. A test should pin down a selected revision with an adapter that can supply its item, a selected item, and a component that is neither. It is also worth checking that the type rules for the page cover revision types, since a revision's type may now decide whether the page appears.

@@ -99,14 +99,20 @@
     }
 
     /**
-     * Adapts the wizard context to an AIF component, then to an item, falling back to an item
-     * revision; returns null when neither adaptation succeeds.
+     * Adapts the wizard context to an AIF component and determines the source object from it. A
+     * component that already is an item or an item revision is returned as it is. Any other
+     * component is adapted to an item, falling back to an item revision; returns null when neither
+     * adaptation succeeds.
      */
     private TCComponent getSelectedObject(BaseExternalWizard customWizard) {
         TCComponent sourceObject = null;
         InterfaceAIFComponent aifComponent = AdapterUtil.getAdapter(customWizard.getContext(),
                 InterfaceAIFComponent.class);
-        if (aifComponent != null) {
+        if ((aifComponent instanceof TCComponentItem) || (aifComponent instanceof TCComponentItemRevision)) {
+            // Taken before any adaptation: asking a selected revision for an item first could
+            // replace it with the item it belongs to, whose type and projects may differ.
+            sourceObject = (TCComponent) aifComponent;
+        } else if (aifComponent != null) {
             sourceObject = (TCComponent) AdapterUtil.getAdapter(aifComponent, TCComponentItem.class);
             if (sourceObject == null) {
                 sourceObject = (TCComponent) AdapterUtil.getAdapter(aifComponent, TCComponentItemRevision.class);
